The screen that hosts the order list has no way to learn which article row the user opens or closes. Expand and collapse happen entirely inside the row manager, so the host cannot react, for example to refresh a totals bar or keep track of the article being edited. It also cannot ask which position is currently open.

The host should be able to register an optional callback that reports each position a click opens or closes, together with its article. It should also be able to query the open position. Without a registered callback, behaviour stays exactly as today.

Today all expand and collapse logic lives in the two anonymous click listeners in the private `enableFor`. One is set on the extra view and one on the toggle. Each decides between expand (type 0) and collapse (type 1) from the target's visibility, updates `openItems` and the `lastOpen` fields, then starts the animation and calls `notifyExpandCollapseListener`. Despite its name, that method only dispatches to the manager's own `onExpand` and `onCollapse`. `onExpand` builds the detail widget into the FrameLayout, and `onCollapse` only reads two tags. Nothing leaves the class, so the host activity has no hook at all.

The wanted outcome is a host-facing callback with two calls: one when a click expands a position, and one when a click collapses a position, whether the user tapped it or it was closed because another row opened. I also want a read-only query for the currently open position, which is simply `lastOpenPosition` with -1 meaning none. That is the value the class already uses as its sentinel.

I considered routing the host call through `notifyExpandCollapseListener`, since it is already called at every expand and collapse. It does not work well. It receives only a view, not a position. It is also called from `refreshIfOpened`, which rebuilds the open widget without any user action, so the host would hear false expansions. Finally, when the previously open row's view has been recycled, `lastOpen` is null and that method is not called at all for the old row, yet the row is still being closed logically because its bit is cleared. A separate private helper that takes type, position and article avoids all three problems.

For the same recycling reason, I will not tag the position onto the expandable view. The click listeners are rebound on every bind, and the `position` captured in their closure is already the correct one. The helper can take it directly from there. The article comes from the `R.id.articulo` tag that the public `enableFor` sets on the same view, so it matches the current bind.

Where the host call goes matters. For the clicked row, I place it right after `animateView(target, type)` and `notifyExpandCollapseListener(type, target)`. On an expand, the detail widget is therefore already in the FrameLayout when the host hears about it, and the animation has been started. For the previously open row, I place the call right after `openItems.set(lastOpenPosition, false)` inside the `lastOpenPosition != -1 && lastOpenPosition != position` branch, outside the `lastOpen != null` check. The host then learns of that position's closing even when the view is gone, and receives a null article in that case. That null is documented on the callback. The order the host sees is the old row's collapse first, then the new row's expand.

Both click listeners carry identical bodies, so both need the same two calls. I leave their structure alone and add the calls in each. Merging them into one shared listener would be tidier, but it is a separate cleanup, and this change should stay about the callback.

Take an example where row 2 is open and the user taps row 5's toggle. Today, row 2 animates closed (its view is still held), bit 2 is cleared, row 5 gets bit 5 and becomes `lastOpenPosition`, `onExpand` fills row 5's FrameLayout, and the host knows nothing. With the change, the same state changes happen, and the host then receives `onCollapsed(2, article of row 2)` followed by `onExpanded(5, article of row 5)`, and `getOpenPosition()` returns 5. If row 2 had scrolled away and its view was reused, `lastOpen` is null. There is still no animation for row 2, but the host receives `onCollapsed(2, null)` before `onExpanded(5, ...)`.

Now suppose the user taps row 5 again. The target is visible, so the type is 1. Bit 5 is cleared, and since `lastOpenPosition == 5` it resets to -1 and `lastOpen` to null. The host receives `onCollapsed(5, article of row 5)`, and `getOpenPosition()` then returns -1. If a row is collapsed while it is not `lastOpenPosition`, the host still hears `onCollapsed` for it, because the notification follows the type, not the bookkeeping.

A click during a running animation returns early after hooking the animation's end. No host call happens then. The replayed `performClick` runs the full handler later and notifies at that point, so the host sees each effective toggle exactly once. `refreshIfOpened` is untouched and does not notify the host, which is intended because nothing opened or closed. The host callbacks run on the UI thread, inside the click handling, like everything else here.

When no listener is registered, the helper returns immediately. Existing callers of the public `enableFor`, `refreshIfOpened`, `onExpand` and `onCollapse` see no difference in results, order or defaults. Registering again replaces the listener, and passing null removes it. Everything is nested in the class and `Articulo` is already imported, so no new import is needed. The header comment gets a short mention of the optional host listener, so the class overview stays complete.

A test should pin down several things. Clicking a closed row's toggle and then its extra view produces `onExpanded(p, a)` and then `onCollapsed(p, a)`. Opening row q while p is open produces `onCollapsed(p, …)` strictly before `onExpanded(q, …)`. The article is null when p's view was rebound to another position before q was opened. `getOpenPosition()` tracks p, then q, then -1. Calling `refreshIfOpened` produces no callback. With no listener set, the same sequence of clicks leaves `openItems` and visibility exactly as they are today.

@@ -3,7 +3,8 @@
  * open at a time. The public enableFor must run every time a row view is bound, because list views
  * are recycled: it tags the expandable view with the row's data, caches its height and restores
  * its open or closed state. It then installs click handlers that animate the view and, on expand,
- * collapse the previously open row. State shared across rows lives in openItems, viewHeights and
+ * collapse the previously open row; a listener the host may register hears of each position a
+ * click opens or closes. State shared across rows lives in openItems, viewHeights and
  * the lastOpen fields, all keyed by list position. On expand, onExpand builds a
  * ProductoDetalleWidget from the tags and places it inside the expandable FrameLayout.
  */
@@ -76,6 +77,54 @@
      * what the next onExpand passes to the widget.
      */
     private boolean isHabilitaControles;
+
+    /**
+     * Callback for the screen that hosts the list, told which position a click expanded or
+     * collapsed. Calls arrive on the UI thread, after the row's own animation has been started.
+     */
+    public interface OnExpandCollapseListener {
+        /**
+         * Called once the detail widget of the expanded row has been placed.
+         */
+        void onExpanded(int position, Articulo articulo);
+
+        /**
+         * The article is null when the closed row's view was already recycled for another
+         * position.
+         */
+        void onCollapsed(int position, Articulo articulo);
+    }
+
+    /**
+     * Null when no host listener is registered, which is the default.
+     */
+    private OnExpandCollapseListener expandCollapseListener;
+
+    /**
+     * Registers the host listener, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandCollapseListener(OnExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
+    }
+
+    /**
+     * Position of the row currently marked open, or -1 when none is.
+     */
+    public int getOpenPosition() {
+        return lastOpenPosition;
+    }
+
+    //Aviso al listener del host, si existe, de que el módulo se expandió (0) o contrajo (1)
+    private void notifyHostListener(int type, int position, Articulo articulo) {
+        if (expandCollapseListener == null) {
+            return;
+        }
+        if (type == 0) {
+            expandCollapseListener.onExpanded(position, articulo);
+        } else if (type == 1) {
+            expandCollapseListener.onCollapsed(position, articulo);
+        }
+    }
 
     public ExpandCollapseManagerPedidos(int toggleButtonId, int expandableViewId, Context context, DatabaseManager manager, Activity actividad) {
         this.toggle_button_id = toggleButtonId;
@@ -207,6 +256,9 @@
                             notifyExpandCollapseListener(1, lastOpen);
                         }
                         openItems.set(lastOpenPosition, false);
+                        // The host hears of the closed position either way; without a held view
+                        // its article is unknown and goes out as null.
+                        notifyHostListener(1, lastOpenPosition, lastOpen != null ? (Articulo) lastOpen.getTag(R.id.articulo) : null);
                     }
                     lastOpen = target;
                     lastOpenParent = parent;
@@ -219,6 +271,8 @@
                 animateView(target, type);
                 // For an expand, onExpand fills the FrameLayout as the animation starts.
                 notifyExpandCollapseListener(type, target);
+                // The host is told last, once the detail widget for an expand is in place.
+                notifyHostListener(type, position, (Articulo) target.getTag(R.id.articulo));
             }
         });
 
@@ -272,6 +326,7 @@
                             notifyExpandCollapseListener(1, lastOpen);
                         }
                         openItems.set(lastOpenPosition, false);
+                        notifyHostListener(1, lastOpenPosition, lastOpen != null ? (Articulo) lastOpen.getTag(R.id.articulo) : null);
                     }
                     lastOpen = target;
                     lastOpenParent = parent;
@@ -283,6 +338,7 @@
 
                 animateView(target, type);
                 notifyExpandCollapseListener(type, target);
+                notifyHostListener(type, position, (Articulo) target.getTag(R.id.articulo));
             }
         });
     }
